The submit path of the edit-address listener is hard to follow and hard to extend. Its validation is one long run of code that tracks two flags, `valid` and `canSubmit`. The first-address-line check does double duty: it both validates and decides submission. The same set-error-then-mark-invalid steps are copied for every field, and the two city-picker modes repeat the same body word for word. Adding another required field today means copying a block and remembering how it feeds the flags. The validation should read as one check per field with a single running result. Every message, layout, check order and submission must stay exactly as it is now.

Right now the default branch of `onClick` does all validation inline. It reads the pincode field as `etPincode`, turns a nullable result from `ViewUtils.isEmptyText` into `emptyText`, and sets the mandatory-field error on `addressLayout` when it is empty. It starts `valid` at false or true from that result. It then reads the same `phoneInput` again as `etPincode2` and runs the pincode pattern, which may overwrite the message on the same layout with `error_pincode`. Next it checks the city text and marks `phoneLayout` and `cityLayout`. Last it checks the first address line. That last check behaves differently from the others. It never touches `valid`. It either shows its error and leaves `canSubmit` at false, or it copies `valid` into `canSubmit`. Submission then hangs off `canSubmit`.

The result is correct, but the shape is fragile. There are two flags. One of them, `canSubmit`, is only ever assigned in the else arm of the last check. To see that the form submits exactly when every check passes, a reader has to follow that else arm. A new required field added after the address line, written the way the others are, would set `valid = false`. That assignment would be too late to affect `canSubmit`, so the new check would be silently ignored. The enable-then-set-error pair is written out five times. The pincode field is fetched and null-checked twice under two names, and the first name exists only to feed `emptyText`.

I want each check to be a small function that returns whether its field passed. The branch then folds the results into one boolean. The folding must not short-circuit, because the listener promises that all failing fields show their errors together. So every line has the form `valid = check(...) && valid`, with the call on the left. Java evaluates the left operand first, so every check runs no matter what earlier checks returned. The first check simply initialises `valid`. The `canSubmit` flag goes away, and the submission guard becomes `if (valid)`.

Three of the four checks are the same mandatory-field test: the pincode, the city and the first address line. They differ only in which field is tested and which layouts get the message. The city check marks two layouts, `phoneLayout` and `cityLayout`. So I will write one required-field helper that takes the fragment, the field and a varargs list of `TextInputLayout`. That one signature covers the single-layout pincode and address checks and the two-layout city check, and the city check keeps setting both errors in the same order as today. The helper uses the same rule as now: only an explicit `Boolean.TRUE` from `isEmptyText` counts as empty. It fetches the mandatory-field string once per call instead of once per layout. The text is the same, so nothing observable changes.

The helper's field parameter has to accept both a `TextInputEditText` and an `AutoCompleteTextView`. Both are `EditText` subclasses. `ViewUtils.isEmptyText` already accepts both today, so it probably takes a common supertype such as `EditText` or `TextView`. I will type the parameter as `android.widget.EditText`, which needs a new import. That assumption about `isEmptyText` still has to be checked when compiling.

The pincode pattern gets its own helper. It takes the `TextInputEditText`, because `ViewUtils.getText` has only ever been called with that type here. I will not widen what I pass to it. The helper keeps the exact semantics. A null text skips the check and counts as passing. Otherwise the text is trimmed and matched against `^[1-9][0-9]{2}\s?[0-9]{3}$`. On failure it sets `error_pincode` on the layout it is given. The old `trimmedText != null` guard was always true, because `trim(...).toString()` never yields null, so dropping it changes nothing. I will compile the pattern in place as today. Hoisting it into a constant would be a separate concern from this restructuring.

A tiny error helper takes over the repeated `setErrorEnabled(true)` then `setError(message)` pair. Both validation helpers use it, so every error is applied the same way it is today.

In the branch itself I will keep each field's read and its `checkNotNullExpressionValue` call right before that field's check, in the current order. That way even the order of those runtime checks relative to the error side effects stays as it is. `etPincode2` and `etAddressLineFirst` keep their names, because the untouched submission code below reads them. The first `etPincode`, `emptyText`, `textInputLayout`, `pincodeInvalid` and `canSubmit` all disappear.

Modes 0 and 1 run identical bodies. Both do the same two parameter checks and call `openCityPicker(binding)`. I will fold them into a single `case 0: case 1:` arm and keep the explanatory comment about the runtime checks. The fragment builds listeners with modes 0, 1 and 2, and each still lands where it does now: modes 0 and 1 open the picker and 2 validates.

Take one example: pincode "56001", empty city, first line "12 MG Road". Under the current lines, `emptyText` is false, so `valid` starts true. The pattern fails, so `addressLayout` shows `error_pincode` and `valid` becomes false. The empty city marks `phoneLayout` and `cityLayout` with the mandatory message. The address line is filled, so `canSubmit` takes the false `valid`, and nothing is dispatched. Under the new lines the required check on the pincode returns true. The format check sets the same error and returns false. The city check sets the same two errors and returns false. The address check returns true. `valid` ends false and nothing is dispatched, with the same three errors on screen.

A second example: an empty pincode, assuming `getText` yields an empty string for it rather than null. Today the mandatory message goes on `addressLayout` and is then replaced by `error_pincode`, because "" fails the pattern. The new order is also required first and then format on the same layout, so the final message is still `error_pincode`. Now take "560 001", a filled city with `selectedCity` set, and a filled first line. Every helper returns true, `valid` stays true, and the existing submission runs as before. It dispatches pincode "560 001" along with the city fields and both trimmed lines.

The `selectedCity == null` path is untouched. It still sits inside the guard and still shows the generic toast and reports the exception. Its comment saying that only the city text is validated above remains true. The class comment also still holds. Every check still runs, errors still appear together, and the null-city fallback is unchanged.

A test should pin down the non-short-circuit behaviour. With every field empty or wrong, all of `addressLayout`, `phoneLayout`, `cityLayout` and `nameLayout` must show errors after one click, and `dispatch` must not be called. It should also pin the overwrite order on `addressLayout` for an empty pincode. It should cover the case where `isEmptyText` returns null, which counts as filled. It should check that a valid form with a selected city dispatches the same event as today. Finally, it should check that modes 0 and 1 both call `openCityPicker` without touching any layout errors.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
+import android.widget.EditText;
 
 import com.quasaria.aaalay.R;
 import com.quasaria.entity.City;
@@ -46,16 +47,10 @@
     ButtonBinding binding = this.binding;
     EditProfileAddressDetailsFragment fragment = this.fragment;
     switch (i) {
-        case 0: {
+        case 0:
+        case 1: {
             int flag = EditProfileAddressDetailsFragment.DEFAULT_INDEX;
             // Kotlin runtime checks that throw if the fragment or binding is null.
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "this$0");
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(binding, "$binding");
-            fragment.openCityPicker(binding);
-            return;
-        }
-        case 1: {
-            int flag = EditProfileAddressDetailsFragment.DEFAULT_INDEX;
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "this$0");
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(binding, "$binding");
             fragment.openCityPicker(binding);
@@ -68,69 +63,24 @@
             // The form section's fields are read in these roles: phoneInput holds the pincode,
             // typeInput the city, nameInput the first address line and emailInput the second.
             TenantFormBinding aboutMe = binding.infoSection;
-            TextInputEditText etPincode = aboutMe.phoneInput;
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(etPincode, "etPincode");
-            // isEmptyText yields a nullable Boolean, so only an explicit TRUE counts as empty; a
-            // null result is treated as filled.
-            boolean emptyText = kotlin.jvm.internal.Intrinsics.areEqual(ViewUtils.isEmptyText(etPincode), Boolean.TRUE);
-            // Only set once the address line check passes as well
-            boolean canSubmit = false;
-            TextInputLayout textInputLayout = aboutMe.addressLayout;
-            boolean valid;
-            // valid is the running result of the checks. Each later failing check forces it to
-            // false, and none sets it back to true.
-            if (emptyText) {
-                textInputLayout.setErrorEnabled(true);
-                textInputLayout.setError(fragment.getString(R.string.this_is_mandatory_field));
-                valid = false;
-            } else {
-                valid = true;
-            }
+            // valid is the running result of the checks. Each check is called before valid is
+            // read, so every check runs and each failing one forces valid to false; none sets it
+            // back to true.
             TextInputEditText etPincode2 = aboutMe.phoneInput;
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(etPincode2, "etPincode");
-            String text = ViewUtils.getText(etPincode2);
-            boolean pincodeInvalid = false;
-            if (text != null) {
-                String trimmedText = kotlin.text.StringsKt.trim(text).toString();
-                // The trimmed pincode must be six digits with a non-zero first digit, and it may
-                // have one whitespace character after the third digit. For example, "560001" and
-                // "560 001" pass, while "060001" and "56001" fail. Null text skips this check.
-                if (trimmedText != null && !Pattern.compile("^[1-9][0-9]{2}\\s?[0-9]{3}$").matcher(trimmedText).matches()) {
-                    pincodeInvalid = true;
-                }
-            }
-            // An empty pincode also fails the pattern, so its mandatory-field message on the same
-            // layout is replaced by the pincode message.
-            if (pincodeInvalid) {
-                textInputLayout.setErrorEnabled(true);
-                textInputLayout.setError(fragment.getString(R.string.error_pincode));
-                valid = false;
-            }
+            // Both pincode errors go on addressLayout. An empty pincode also fails the pattern,
+            // so its mandatory-field message is replaced by the pincode message.
+            boolean valid = validateRequired(fragment, etPincode2, aboutMe.addressLayout);
+            valid = validatePincodeFormat(fragment, etPincode2, aboutMe.addressLayout) && valid;
             AutoCompleteTextView etCity = aboutMe.typeInput;
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(etCity, "actvCity");
             // An empty city marks both phoneLayout and cityLayout, the same pair that
             // AddressErrorClearWatcher mode 1 clears.
-            if (kotlin.jvm.internal.Intrinsics.areEqual(ViewUtils.isEmptyText(etCity), Boolean.TRUE)) {
-                TextInputLayout textInputLayout2 = aboutMe.phoneLayout;
-                textInputLayout2.setErrorEnabled(true);
-                textInputLayout2.setError(fragment.getString(R.string.this_is_mandatory_field));
-                TextInputLayout textInputLayout3 = aboutMe.cityLayout;
-                textInputLayout3.setErrorEnabled(true);
-                textInputLayout3.setError(fragment.getString(R.string.this_is_mandatory_field));
-                valid = false;
-            }
+            valid = validateRequired(fragment, etCity, aboutMe.phoneLayout, aboutMe.cityLayout) && valid;
             TextInputEditText etAddressLineFirst = aboutMe.nameInput;
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(etAddressLineFirst, "etAddressLineFirst");
-            // An empty first address line shows its error and leaves canSubmit false; otherwise
-            // canSubmit takes the combined result of all the earlier checks.
-            if (kotlin.jvm.internal.Intrinsics.areEqual(ViewUtils.isEmptyText(etAddressLineFirst), Boolean.TRUE)) {
-                TextInputLayout textInputLayout4 = aboutMe.nameLayout;
-                textInputLayout4.setErrorEnabled(true);
-                textInputLayout4.setError(fragment.getString(R.string.this_is_mandatory_field));
-            } else {
-                canSubmit = valid;
-            }
-            if (canSubmit) {
+            valid = validateRequired(fragment, etAddressLineFirst, aboutMe.nameLayout) && valid;
+            if (valid) {
                 // Only the city text field is validated above, but the submission needs the
                 // selectedCity object. When that object is null, the user sees a generic error and
                 // the case is reported rather than dispatched.
@@ -186,4 +136,39 @@
         }
     }
   }
+
+  // Marks every given layout with the mandatory-field message when the field is empty and
+  // returns whether the field passed. isEmptyText yields a nullable Boolean, so only an explicit
+  // TRUE counts as empty; a null result is treated as filled.
+  private static boolean validateRequired(EditProfileAddressDetailsFragment fragment, EditText field, TextInputLayout... layouts) {
+    if (!kotlin.jvm.internal.Intrinsics.areEqual(ViewUtils.isEmptyText(field), Boolean.TRUE)) {
+      return true;
+    }
+    String message = fragment.getString(R.string.this_is_mandatory_field);
+    for (TextInputLayout layout : layouts) {
+      showError(layout, message);
+    }
+    return false;
+  }
+
+  // The trimmed pincode must be six digits with a non-zero first digit, and it may have one
+  // whitespace character after the third digit. For example, "560001" and "560 001" pass, while
+  // "060001" and "56001" fail. Null text skips this check and counts as passing.
+  private static boolean validatePincodeFormat(EditProfileAddressDetailsFragment fragment, TextInputEditText field, TextInputLayout layout) {
+    String text = ViewUtils.getText(field);
+    if (text == null) {
+      return true;
+    }
+    String trimmedText = kotlin.text.StringsKt.trim(text).toString();
+    if (Pattern.compile("^[1-9][0-9]{2}\\s?[0-9]{3}$").matcher(trimmedText).matches()) {
+      return true;
+    }
+    showError(layout, fragment.getString(R.string.error_pincode));
+    return false;
+  }
+
+  private static void showError(TextInputLayout layout, String message) {
+    layout.setErrorEnabled(true);
+    layout.setError(message);
+  }
 }
